The permission tests cover a request that is already granted and one the user denies at the system prompt. The most common path is missing: the permission is not yet granted, the prompt appears and the user allows it. That path should be tested to reach onGranted and show no settings dialog. The already-granted case should also confirm that no permission prompt is started.

Today the only way these tests answer Android's permission prompt is denyRequest. It waits until the activity has started an intent, builds a BridgeActivity from it and reads the last requested permission. It then calls onRequestPermissionsResult with a single PERMISSION_DENIED and waits for the callback. Nothing can answer the prompt as a user who allows it. So the path where a request actually goes through the bridge and ends in onGranted is never run. The granted test only covers the short cut where the permission was granted beforehand, and despite its comment it never checks that no bridge was started.

I want a second answer to the prompt, not a copy of denyRequest. So I move the body into answerRequest(boolean grant) and keep denyRequest and a new grantRequest as one-line wrappers. The existing denial test keeps calling denyRequest unchanged, and the waiting, the consuming of the bridge intent and the request code handling stay in one place. The only branch is the answer itself.

The answer needs care because AndPermission probably decides the outcome by checking the permission again after the bridge reports back, not by reading the result array. The denial test only works because denyPermissions was set beforehand. For a grant, the helper therefore also grants request.requestedPermissions on the application through shadowOf(app).grantPermissions. A real grant at the prompt would leave the application in the same state. It then passes PERMISSION_GRANTED as the single result. For a denial it changes nothing and passes PERMISSION_DENIED, as today. The array stays one element long because every request in this file asks for STORAGE alone.

The new test first denies STORAGE so a bridge is really started. It requests, answers with grantRequest, and expects outcome to be exactly "granted". A stray onDenied would show up as a concatenation, so the exact match catches it. It also expects ShadowDialog.getLatestDialog() to be null, since the settings dialog belongs only to a final denial. In the existing granted test I also assert that shadowOf(activity).getNextStartedActivity() is null. That turns the comment's claim that no bridge is started into a check.

Take STORAGE denied, then requested. With denyRequest the bridge gets {PERMISSION_DENIED} and the permission stays denied. The rationale is still true, so the outcome is "denied" and there is no dialog, as before. With grantRequest the application first receives STORAGE and the bridge gets {PERMISSION_GRANTED}. The outcome should be "granted", with no dialog. For STORAGE granted before the request, the outcome stays "granted" and the activity should have started nothing.

@@ -87,6 +87,19 @@
 
     /** The user denies Android's permission request, which AndPermission makes from its BridgeActivity. */
     private void denyRequest() {
+        answerRequest(false);
+    }
+
+    /** The user grants Android's permission request, which AndPermission makes from its BridgeActivity. */
+    private void grantRequest() {
+        answerRequest(true);
+    }
+
+    /**
+     * Answers the request of the next BridgeActivity as a granting or denying user. A grant also
+     * grants the requested permissions in the application, where a real grant would leave them.
+     */
+    private void answerRequest(boolean grant) {
         settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so the second request in a test finds its
         // own bridge intent.
@@ -95,10 +108,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
         // Android's own permission screen, answered here
         shadowOf(bridge).clearNextStartedActivities();
-        // One denied result for the single requested permission, with the request code the bridge
-        // used, so AndPermission matches it to its request.
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // One result for the single requested permission, with the request code the bridge used,
+        // so AndPermission matches it to its request.
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
         settle(() -> outcome.length() > 0);
     }
 
@@ -109,6 +126,17 @@
         PermissionUtil.requestPermission(activity, callback, STORAGE);
         settle(() -> outcome.length() > 0);
         assertEquals("granted", outcome.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptReachesOnGranted() {
+        // Not granted yet, so the bridge asks and the user allows it.
+        shadowOf(app).denyPermissions(STORAGE);
+        PermissionUtil.requestPermission(activity, callback, STORAGE);
+        grantRequest();
+        assertEquals("granted", outcome.toString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
